The filter list crashes in a few timing and state cases. A row is drawn from the holder's adapter position instead of the position it is asked to bind. A tap or long press that lands while the row has no adapter position gets reported as -1, and the tap then indexes the list with -1. A remembered selection that lies past the end of the list, for example one passed in by the camera screen, throws on the next tap. Taps on rows without a position should be ignored, and a stale selection should simply be dropped, so picking a filter never crashes.

Today `onBindViewHolder` ignores its `position` argument and calls `holder.bind()`. That method reads `filters.get(getAdapterPosition())` and builds the label from `getAdapterPosition() + 1`. RecyclerView passes the position it wants bound. `getAdapterPosition` instead answers from the adapter's view of pending updates, and it can return `RecyclerView.NO_POSITION`, which is -1, while a full data-set change is still being processed. In that case the bind calls `filters.get(-1)` and throws. Even when it does not throw, it can draw a row for a different index than the one RecyclerView asked for.

`onClick` has the same weakness. It calls `getAdapterPosition()` twice: once to report the tap to the listener and again after the listener returns, to move the selection. If the row has no position, the listener is told -1. The second call then goes into `filters.get(-1).setSelected(true)` and crashes. If the listener itself triggers a data-set change, the second call can also return -1 even when the first one did not. `onLongClick` also forwards -1 to the listener. Both activities implement that listener and probably use the index to look up an effect, so -1 is not a value they can handle.

The other failure is the old selection. The four-argument constructor is called with `currentEffectPosition`, which the adapter never checks against the list. The tap handler only tests `selectedPosition >= 0` before calling `filters.get(selectedPosition)`. If the index is past the end, either because the caller passed a stale index or because the list shrank, the first tap throws `IndexOutOfBoundsException`. This happens after the listener has already been told about the tap, so the activity has probably applied the filter while the adapter dies.

The fix is to read the position once and trust it. `bind` should take the position as a parameter and use it for both the item lookup and the "Cartoon" label. `onClick` should read `getAdapterPosition()` into a local, return early when it is `NO_POSITION`, and use the local for the listener call and the new selection. `onLongClick` should read it the same way. When there is no position, it should still return true, because the long press is consumed and no tap should follow; only the listener call is skipped. The clear-old-row step should run only when `selectedPosition` is inside `0 <= index < filters.size()`. The `notifyItemChanged` for the old row moves inside that check as well, since there is no old row to refresh otherwise.

I considered clamping `selectedPosition` in the constructor instead. That would only fix the constructor path, though, not a list that shrinks later, and it would change what the adapter holds for a value the caller chose. Checking at the point of use covers both cases and leaves the constructors untouched. Both call sites keep compiling and behave the same for valid input. The header comment says each bind reads the holder's current adapter position, so it has to be updated to match. The comment on the clear step needs to say that out-of-range indexes, not just negative ones, mean nothing is selected.

Here is one example. Take a list of 3 items built with `selectedPosition` 5. Tapping row 1 today calls the listener with 1 and then throws on `filters.get(5)`. With the fix, the listener gets 1, nothing is cleared, item 1 is flagged and redrawn, and `selectedPosition` becomes 1. A later tap on row 2 clears item 1 and refreshes its row, as before.

Here is a second. A tap that arrives while the adapter has a pending full change currently sends -1 to the listener and then crashes. With the fix, the tap is dropped: the listener is not called and the selection stays where it was.

A test should pin down four things. First, binding position 4 labels the row "Cartoon 5" regardless of the holder's adapter position. Second, a click on a holder with no adapter position leaves the listener uncalled and every flag unchanged. Third, with `selectedPosition` at or beyond `filters.size()`, a tap flags only the tapped item and does not throw. Fourth, a normal tap from 0 to 2 still clears item 0, flags item 2, and refreshes both rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of effect items as rows with an icon, a numbered label and a highlight for the
- * selected item. Each bind reads the item at the holder's current adapter position and attaches
+ * selected item. Each bind reads the item at the position it is asked to bind and attaches
  * the adapter's click listener to the holder. A tap first reports the position to that listener,
  * then moves the selected flag from the item at selectedPosition to the tapped item and refreshes
  * both rows. A long press only reports the position, with the long-press flag set. The adapter and
@@ -47,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        // The row's content comes from the holder's adapter position, not from the position
-        // argument.
-        holder.bind();
+        // The row's content comes from the position argument, which is the index being bound
+        // even while adapter updates are still pending.
+        holder.bind(position);
         // Holders get their listener here, so a holder has none until its first bind.
         holder.setListener(listener);
     }
@@ -91,14 +91,15 @@
             rootView = itemView;
         }
 
-        private void bind() {
-            // getAdapterPosition gives the row's current index in the adapter.
-            EffectItem effect = filters.get(getAdapterPosition());
+        private void bind(int position) {
+            // position is the index RecyclerView asked to bind; getAdapterPosition can still
+            // report NO_POSITION at this point.
+            EffectItem effect = filters.get(position);
             if (effect != null) {
                 image.setImageResource(effect.getEffect().getIconResId());
                 // The label is numbered from 1, so the item at position 0 reads "Cartoon 1" and
                 // the item at position 4 reads "Cartoon 5".
-                name.setText("Cartoon " + (getAdapterPosition() + 1));
+                name.setText("Cartoon " + (position + 1));
                 // A selected row gets the accent background with white text; every other row gets
                 // a white background with black text.
                 if (effect.isSelected()) {
@@ -113,16 +114,22 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before the selection moves, with false meaning a plain tap.
-            listener.onItemClick(view, getAdapterPosition(), false);
-            // A negative index means no item is selected, so there is no flag to clear.
-            if (selectedPosition >= 0) {
+            listener.onItemClick(view, position, false);
+            // An index outside the list (negative, or past the end after the list shrank) means
+            // no item is selected, so there is no flag to clear and no old row to refresh.
+            if (selectedPosition >= 0 && selectedPosition < filters.size()) {
                 filters.get(selectedPosition).setSelected(false);
+                // Rebinds the old row so it redraws without the highlight.
+                notifyItemChanged(selectedPosition);
             }
-            // Rebinds the old row so it redraws without the highlight.
-            notifyItemChanged(selectedPosition);
             // Selection then moves to the tapped row, which is rebound below to draw highlighted.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             filters.get(selectedPosition).setSelected(true);
             notifyItemChanged(selectedPosition);
         }
@@ -139,7 +146,11 @@
         public boolean onLongClick(View view) {
             // Reports the same position with true to mark a long press; the selection is left
             // unchanged.
-            listener.onItemClick(view, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            // A row without an adapter position is not reported, but the press is still consumed.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position, true);
+            }
 
             // Returning true consumes the long press, so Android does not also deliver a tap.
             return true;
